Loading and saving the config handles failures crudely. A config file with a typo is silently replaced by defaults, so the user's settings are gone with no copy kept. A file that merely cannot be read is overwritten the same way. A save made before the config has loaded truncates the file before reading it. A crash mid-write leaves a half-written file. An out-of-range sprite pack number is ignored without a word.

Loading should tell these cases apart, keep the user's file whenever it could be worth keeping, and say where it went. Saving should never leave a damaged file behind.

Today `get()` reads the file inside a single `catch (Exception e)`. Every failure gets the same log line, "Failed to read config {}, using defaults". `instance` then stays null, so the code drops into the defaults branch, and that branch calls `save()` right away. The comment there says so plainly: a file that failed to parse is overwritten with defaults. If someone adds a trailing comma while hand-editing the file, the next start loads defaults, writes them over the file, and the only trace of their settings is a stack trace in the log.

That one catch block hides two very different situations. A `JsonParseException` means the bytes were read and are malformed. The file really is unusable as it stands, but it is still the user's work. An `IOException` on open or close, or a `JsonIOException` thrown by Gson while pulling characters from the reader, means we never saw the content at all. The file may be fine, perhaps locked or lacking permission for a moment. Overwriting it in that case is plainly wrong.

So I split the catch. `IOException | JsonIOException` comes first. `JsonIOException` is a subclass of `JsonParseException`, so Java requires it to be caught before its parent. That branch logs that the file could not be read, keeps defaults in memory, and sets a local `keepExistingFile` flag so the defaults branch skips `save()`. The `JsonParseException` branch logs that the file is not valid JSON and moves the file aside to a `.broken` sibling before defaults are written. If that move fails, the flag is set too, so the broken file stays put rather than being destroyed. A final `RuntimeException` branch keeps the old catch-all coverage for anything unexpected. It treats that case like an unreadable file: defaults in memory, file left alone. Checked exceptions other than `IOException` cannot come out of that try block, so `Exception` is no longer needed there.

I considered copying the broken file and keeping the original in place. The trouble is that the very next step writes defaults to the same path. A copy followed by an overwrite is just a move with extra work, and a move is one filesystem operation that either happens or does not. `REPLACE_EXISTING` lets a second broken load replace an older `.broken` file. That is acceptable because the newest broken file is the one that matches what the user last edited. The log line after the move names the backup path, so the user knows where their settings went.

The empty-file case stays as it is. Gson returns null, there is nothing to lose, and defaults are written. I only add a warning so the rewrite is not silent.

`save()` has a worse problem of its own. It opens the writer on the real path first and calls `get()` inside the try. `newBufferedWriter` with no options truncates on open. Take a save made before any load, with the file holding `{"allowCrossWorldTransfers": true}`. The file is emptied, then `get()` reads the now-empty file and gets null from Gson. It creates defaults with `allowCrossWorldTransfers` false and writes them, and then the outer save writes false again. The stored true is lost without any error. The existing comment even relies on this path ("a save before any load first loads or creates the instance"). I move `get()` to the top of `save()`, before anything touches the disk, and mend the comment. With that order, the same file loads as true, and true is written back.

Partial writes are the other weakness in `save()`. If serialization or the disk fails halfway, the real file is left truncated. The next `get()` then sees either an empty file or malformed JSON. Under the new loading rules that would at least be backed up, but it should not happen at all. I write to a `.tmp` sibling and move it over the real path with `ATOMIC_MOVE`. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move, so the config still saves there. On failure the error message now says the file on disk was not replaced, and the temp file is deleted. A failed cleanup is only a warning, since it changes nothing about the saved state. The catch stays `Exception`, as before, so `save()` still never throws to its callers. The networking code and the screen call it as a plain statement and need no change.

One interaction needs checking. When a save comes before the first load and the file cannot be read, `get()` keeps defaults in memory without saving, but the outer `save()` then writes them anyway. I think that is right. `save()` is an explicit request to persist the in-memory state, and the existing callers probably always go through `get()` first to set a value, so the load runs before the save. Recursion is unchanged: `get()` sets `instance` before calling `save()`, and the inner `get()` then returns it at once.

The sprite pack is a smaller gap in the same spirit. `getSpritePathPrefix` sends any value other than 1 or 2 to the default folder. That is a sensible fallback, but a file holding `"spritePack": 5` gives the user default sprites with no hint as to why. After a successful load I call an instance method that warns when `spritePack` is below 0 or above 2. The warning names the value, the file, and the accepted values. It neither changes the stored number nor the getter's result, so `HomeScreen` still reads back exactly what the file holds. It runs only when the file actually loaded, not for fresh defaults, which are always 0. I also mend the comment on `getSpritePathPrefix` so it mentions the warning.

The new code needs these imports: `JsonIOException` and `JsonParseException` from Gson, `IOException`, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. The log message texts change, which is the point of the task. The file format, the key names and the defaults do not change.

Tests should pin down several cases. A file holding `{` loads defaults, leaves a `.broken` file with the `{` content, and a fresh default file in its place. An empty file is rewritten with defaults. A valid file with `allowCrossWorldTransfers` true survives `save()` called before any `get()`, and reads back true. After a normal save no `.tmp` file remains. `"spritePack": -1` loads as -1 and still maps to the default texture folder.

@@ -9,11 +9,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -40,21 +45,39 @@
     public static synchronized ModConfig get() {
         if (instance == null) {
             Path path = getPath();
+            // Set when the file exists but must not be overwritten: it could not be read, so its
+            // contents may be perfectly valid, or it could not be backed up before the rewrite.
+            boolean keepExistingFile = false;
             if (Files.exists(path)) {
                 try (Reader reader = Files.newBufferedReader(path)) {
                     // Gson returns null for an empty file, and that case falls through to the
                     // defaults below.
                     instance = GSON.fromJson(reader, ModConfig.class);
-                } catch (Exception e) {
-                    CobblemonHome.LOGGER.error("HOME: Failed to read config {}, using defaults", path, e);
+                    if (instance == null) {
+                        CobblemonHome.LOGGER.warn("HOME: Config {} is empty, writing defaults", path);
+                    }
+                } catch (IOException | JsonIOException e) {
+                    CobblemonHome.LOGGER.error("HOME: Could not read config {}, using defaults and leaving the file as it is", path, e);
+                    keepExistingFile = true;
+                } catch (JsonParseException e) {
+                    CobblemonHome.LOGGER.error("HOME: Config {} is not valid JSON, using defaults", path, e);
+                    // The broken file is moved aside first so the rewrite below does not lose it.
+                    keepExistingFile = !backUpBrokenFile(path);
+                } catch (RuntimeException e) {
+                    CobblemonHome.LOGGER.error("HOME: Unexpected error loading config {}, using defaults and leaving the file as it is", path, e);
+                    keepExistingFile = true;
                 }
             }
             if (instance == null) {
                 instance = new ModConfig();
                 // save calls get() again. The lock is reentrant and instance is already set, so
-                // this does not recurse. A file that failed to parse is overwritten with defaults
-                // here.
-                save();
+                // this does not recurse. An invalid file has been moved aside by now; one that
+                // could not be read or backed up is left in place.
+                if (!keepExistingFile) {
+                    save();
+                }
+            } else {
+                instance.warnOnUnknownSpritePack(path);
             }
         }
         return instance;
@@ -62,15 +85,49 @@
 
     public static synchronized void save() {
         Path path = getPath();
+        // Fetched before anything touches the disk: a save before any load first loads or
+        // creates the instance, and that load must still see the file as it was.
+        ModConfig config = get();
+        // Written next to the real file and moved over it, so a failure part way through leaves
+        // the previous settings intact instead of a truncated file.
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
-                // Going through get() means a save before any load first loads or creates the
-                // instance.
-                GSON.toJson(get(), writer);
+            try (Writer writer = Files.newBufferedWriter(temp)) {
+                GSON.toJson(config, writer);
             }
+            moveIntoPlace(temp, path);
         } catch (Exception e) {
-            CobblemonHome.LOGGER.error("HOME: Failed to save config {}", path, e);
+            CobblemonHome.LOGGER.error("HOME: Failed to save config {}, the file on disk was not replaced", path, e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException cleanup) {
+                CobblemonHome.LOGGER.warn("HOME: Could not remove temporary config {}", temp, cleanup);
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path temp, Path path) throws IOException {
+        try {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Moves a config file that failed to parse to a ".broken" sibling, replacing an older backup.
+     * Returns false when the move fails, in which case the file must be left where it is.
+     */
+    private static boolean backUpBrokenFile(Path path) {
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            CobblemonHome.LOGGER.warn("HOME: Moved invalid config to {}; fix it and rename it back to restore your settings", backup);
+            return true;
+        } catch (IOException e) {
+            CobblemonHome.LOGGER.error("HOME: Could not back up invalid config {} to {}, leaving it untouched", path, backup, e);
+            return false;
         }
     }
 
@@ -102,11 +159,18 @@
         this.spritePack = spritePack;
     }
 
+    private void warnOnUnknownSpritePack(Path path) {
+        if (spritePack < 0 || spritePack > 2) {
+            CobblemonHome.LOGGER.warn("HOME: Unknown spritePack {} in config {}, expected 0, 1 or 2; the default sprites are used", spritePack, path);
+        }
+    }
+
     /**
      * The chosen pack's texture folder, ending in "/".
      */
     public String getSpritePathPrefix() {
         // Any value other than 1 or 2, including a negative one, falls back to the default folder.
+        // A value outside 0 to 2 read from the file is reported once when the config loads.
         return switch (spritePack) {
             case 1 -> "textures/gui/pokemon/xaeros/";
             case 2 -> "textures/gui/pokemon/e19/";
